Calling setVariable on the contacts page binding with a value of the wrong type, for example a view model under the contacts id, fails with a ClassCastException instead of being refused. Code that sets variables generically by id cannot recover from one mix-up. A wrong-typed value should be rejected with false, leaving the binding's current state alone. Null and correctly typed values should keep working as now.

Today setVariable sends ids 46 and 20 to the typed setters by casting the incoming Object straight to NavigationHeaderViewModel or LiveEvents. Id 70 casts to ContactsCallback and then drops the result. When the runtime type does not match, the cast throws before anything else runs. The binding is left unchanged, but the caller gets an unchecked exception from a method whose boolean result is meant to say whether the variable was taken. Nothing in setVariable lets a caller probe or set variables by id safely. One mismatched pair, such as passing a LiveEvents under id 46, brings down whatever loop was filling the binding.

I want a wrong-typed value to get the answer the method already gives for an unknown id: false, with no side effects. The check has to come before the typed setter, not after. setContacts and setViewModel do four things in a row. They store the field, OR a dirty bit into mDirtyFlags, and call notifyPropertyChanged and requestRebind. Refusing after any of those would leave a changed field, a stray rebind or a misleading property notification behind. Checking first keeps contacts, viewModel and mDirtyFlags exactly as they were.

I could catch ClassCastException around the whole if-chain. That would also swallow a cast failure raised deeper inside a setter or a notification listener, and hide real bugs. An explicit instance check per id says exactly what is refused. Null needs care. setContacts(null) is a legitimate way to clear the header model, and executeBindings already forwards a null contacts to navigationHeader on purpose. So null must still pass for all three ids, and the small helper accepts null before calling Class.isInstance. I put the helper at the end of the class, away from the binding logic. Id 70 gets the same check even though its value is discarded, so a wrong type there is refused too, not reported as accepted.

A few examples. setVariable(46, "x") throws ClassCastException now and will return false, with mDirtyFlags unchanged and no notifyPropertyChanged(46). setVariable(20, aNavigationHeaderViewModel) also throws now and will return false, leaving viewModel as it was. setVariable(46, null) keeps calling setContacts(null), sets bit 2 and returns true, as before. setVariable(99, anything) still returns false. The one change a caller can notice is false in place of an exception for a mistyped value.

Tests should pin down several things. For each of ids 46, 20 and 70, a value of the wrong type returns false. After a refusal for 46 or 20, hasPendingBindings reports no new pending work if the binding had been executed beforehand, and the previously set value is still what the next executeBindings forwards. Null and correctly typed values still return true and, for ids 46 and 20, reach the typed setters. Unknown ids still return false.

@@ -91,12 +91,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 46 and 20 go through the typed setters, which notify with the same ids.
+        // Ids 46 and 20 go through the typed setters, which notify with the same ids. A value of
+        // the wrong type is refused with false before any setter runs, so the stored variable,
+        // the dirty bits and the pending rebind stay as they were.
         if (46 == variableId) {
+            if (!isAssignable(variable, NavigationHeaderViewModel.class)) {
+                return false;
+            }
             this.setContacts((NavigationHeaderViewModel) variable);
         } else if (20 == variableId) {
+            if (!isAssignable(variable, LiveEvents.class)) {
+                return false;
+            }
             this.setViewModel((LiveEvents) variable);
         } else if (70 == variableId) {
+            if (!isAssignable(variable, ContactsCallback.class)) {
+                return false;
+            }
             ContactsCallback callback = (ContactsCallback) variable;
         } else {
             variableSet = false;
@@ -215,4 +226,12 @@
         this.navigationHeader.executePendingBindings();
         this.capContactsFirstPage.executePendingBindings();
     }
+
+    /**
+     * Whether a value given to setVariable fits a variable of the given type. Null clears a
+     * variable and is always accepted.
+     */
+    private static boolean isAssignable(@Nullable Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
+    }
 }
